An activity can hold only one action for its next resume, and setting a second silently drops the first. When two independent parts of a screen each need work done once the user returns, one of them loses out. Let callers line up several one-shot actions that run in the order given, after the existing single action. That action must keep its current replace-on-set behaviour.

Today the activity has one slot, the public `pausedAction` field. `setPausedAction` assigns to it unconditionally, and `onResume` runs whatever is there and then sets the field to null. If one piece of code sets action A and another sets B before the activity resumes, A is overwritten without any sign and only B runs. The caller could read the field first, but there is nothing useful to do with what it finds short of wrapping both actions by hand.

The obvious shortcut is to make `setPausedAction` append instead of assign. I don't want that: some code may set an action precisely to replace an earlier one, or pass null to cancel it, and both work now. The field is public as well, so turning it into a collection would break anyone who touches it directly. A separate method, `addPausedAction`, backed by a private queue leaves the slot alone and makes the choice explicit at the call site. With `setPausedAction(A)` then `setPausedAction(B)`, the next resume still runs only B. With `addPausedAction(A)` then `addPausedAction(B)`, it runs A, then B, and the resume after that runs neither.

The two mechanisms need a defined order when both are used. I run the single slot first, exactly as now, and then the queue. So `addPausedAction(A)` followed by `setPausedAction(B)` gives B, then A, which is not call order; the method's comment has to say so. Replacing or clearing the slot doesn't touch the queue, and that belongs in the comment on the setter.

An action may queue another one while it is running. If I looped until the queue was empty, an action that re-queues itself would never let `onResume` finish. I therefore take the queue's size before starting and run only that many, so anything added by a queued action waits for the next resume. One added by the single action does run in the same resume, because the size is read after the slot has been handled. Each entry leaves the queue before its `resume()` is called, so it cannot run twice, and if one throws, those behind it are still queued. `ArrayDeque` fits this and refuses null, which agrees with the `@NonNull` parameter. The queue isn't synchronised; like the slot, it is probably only ever touched from the main thread.

The comment in `onResume` says later resumes do nothing until `setPausedAction` is called again, which stops being true, so I narrow it to the single action. Several activities override `onResume`; they get the queue through their super call, and one that never adds anything finds it empty and behaves as before. A test should pin down the A-then-B order, that a second resume runs nothing, that the slot runs ahead of the queue, that setting the slot twice still keeps only the last action, and that an action re-queuing itself runs once per resume.

@@ -17,6 +17,9 @@
 
 import library.common.framework.ui.activity.presenter.ActivityPresenter;
 import library.common.framework.ui.activity.view.IDelegate;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * <p> 作用:Activity父类
@@ -74,16 +77,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The action runs at most once: it is cleared right after it runs, so later resumes do
-        // nothing until setPausedAction is called again.
+        // The single action runs at most once: it is cleared right after it runs, so later resumes
+        // skip it until setPausedAction is called again.
         if (pausedAction != null) {
             pausedAction.resume();
             pausedAction = null;
         }
+        // Only the actions queued at this point run now; one that a queued action adds while
+        // running waits for the next resume.
+        for (int remaining = queuedPausedActions.size(); remaining > 0; remaining--) {
+            queuedPausedActions.remove().resume();
+        }
     }
 
+    /**
+     * Sets the single action for the next resume, replacing one set earlier. Actions queued with
+     * {@link #addPausedAction} are not affected.
+     */
     public void setPausedAction(PausedAction pausedAction) {
         this.pausedAction = pausedAction;
+    }
+
+    /** Actions waiting for the next resume, in the order they were added. */
+    private final Queue<PausedAction> queuedPausedActions = new ArrayDeque<>();
+
+    /**
+     * Queues an action to run once on the next resume without replacing any other. Queued actions
+     * run in the order they were added, after the one set with {@link #setPausedAction}.
+     */
+    public void addPausedAction(@NonNull PausedAction action) {
+        queuedPausedActions.add(action);
     }
 
     /** These activities have no swipe-back layer, so swiping back is already off; nothing to switch. */
